The bridge tests check too little and in too few places. The first test reads every getter's answer by its position in one shared list. So a getter that answers twice, answers late or passes extra values is never caught, and can shift the other checks onto the wrong values. That one test also mixes queries, actions and events. A download's end is never compared with what a later query reports. Three paths are untested: an unsuccessful sign-in after a 401, a module command sent while a React context already exists, and a second download event.

The first test in this class does three jobs in one method. It queries the bridge's getters, it exercises the actions that start a chat activity, show a toast and dismiss the screen, and it relays a local mediaDownloadEvent. The getters share one callback, `args -> answers.add(args[0])`. That callback appends the first argument of every answer to a single list, and the assertions read that list by index: 0 for headers, 1 for theme, 2 and 3 for the bar heights, 4 for the media state. The comment above it admits the weakness. The indexes hold only if every getter calls back once, synchronously and in order.

Suppose getTheme invoked its callback twice. The list would then hold headers, "dark", "dark", 56, 0 and "none". The checks for the bar heights and the media state would read positions 2, 3 and 4, and find "dark", 56 and 0. They would fail with messages about the bar height rather than about the theme, which points at the wrong getter. Now suppose a getter answered with two values. The extra value is thrown away by `args[0]` and nothing fails at all. Suppose a getter answered only after posting to the main thread. The list would be short when it is read, and the failure would be an index error. These are the bridge's own contract with JavaScript, so the test should pin each of them down directly.

I want each query to get a callback of its own that records every call with all of its arguments. One helper builds a callback that keeps every argument array, filed under a query name in a map. A second helper fetches the single value of the single answer, and asserts along the way that there was exactly one call and that it carried exactly one value. Its messages name the query, such as "theme answers", so a failure says which getter misbehaved. Once answers are keyed by query, the order of the calls no longer matters. I also add an idle() before reading, so a getter that answers on the main thread is counted rather than missed.

I considered keeping one list and adding a size check on it. A total of five answers would still let one getter answer twice while another answered not at all, and the order problem would stay. Keying by query is the smallest shape that catches both. The same helpers also serve the access-token query and the new query at the end of the download test, so they earn their place.

With the queries split out, the actions and the event relay become tests of their own. In the actions test the chat link, the toast and the dismiss keep their checks exactly as they were. Two checks are added. After the chat intent is taken from the started activities, the next call to getNextStartedActivity must return null, so one link starts one activity. The bible activity must also not be finishing before dismiss is called. The original only checked that it was finishing afterwards, which would also pass if the link or the toast had already closed the screen.

The event test keeps the sermon-1 check with its "none" status. It also asserts that exactly one DownloadStatusChanged event arrives for one broadcast. A second broadcast for sermon-2 must then produce a second event, in order, with its own key and the same "none" status. This catches a relay that stops after the first event, and one that duplicates events. PlaylistLibrary's items are static, so I clear them at the start, as the download test already does. That way an item left by another test cannot turn "none" into something else. I call bridge() and assert it is non-null before broadcasting, as the original did, so the module exists to hear the broadcast.

The download test currently stops at the two events: the first names welcome, the second reports completed. What JavaScript sees when it asks afterwards is never checked. After the await, I query getMediaDownloadState for "welcome" with a callback of its own and expect "completed". The event stream and the query must agree. That is the bridge's job, and a gap between the two is exactly what the screen would show as a stale button.

Sign-in has a success path and a failure path. The success path has two tests: authFailed followed by a successful FINISHED broadcast sends one AuthorizationError and no AuthorizationChanged, and with a session it sends AuthorizationChanged carrying "Bearer abc". The unsuccessful path has none. I parameterise the intent builder so that a FINISHED broadcast can carry success false. The existing no-argument form still returns success true, so every current call site builds the same intent as before. The new test opens the bible screen and sends a 401, which must still give exactly one AuthorizationError. It then broadcasts an unsuccessful FINISHED and asserts that no AuthorizationChanged is sent. I deliberately make no claim about a second error on that path, because the existing tests give no basis for one.

In the session test I sharpen two things. getAccessToken must answer once with one value, through the same helpers. After the 401 and the successful FINISHED, exactly one AuthorizationChanged is expected before its token is read. The current `get(0)` would pass even if the bridge sent the change twice.

The module-command test covers only the case where no context exists when the command is sent. The other natural case is a context that is already running, which is what happens when sessions are cleared while the app is in use. In the new test I create the context first and wait with await until the instance manager reports a current context. I then send a logout command and expect exactly one ModuleCommand event carrying that command. Waiting with await rather than assuming the creation is synchronous keeps the test from depending on threading it does not own.

The header comment already says that the query methods answer through a Callback. I extend it to say that each query is expected to answer exactly once with a single value, since that is now asserted. The class javadoc and the logout helpers stay as they are. The logout test itself is not touched.

Nothing here loosens a check. Every value the old first test asserted is still asserted, namely the sap-app-version header, "dark", 56, 0, "none", the ChatActivity class name, the "Saved" toast, the sermon-1 event and the finishing activity. Each one now sits in a narrower test with extra conditions around it. The renamed first test and the two tests split from it are not referenced elsewhere, so the new names cost nothing.

The new helpers use only what the file already relies on: the Callback type, JUnit asserts, HashMap, ArrayList, List and Map. The Callback lambda keeps the same shape as the existing ones, with the argument array stored whole instead of indexed, so no new import is needed. The assertEquals overload with a message and two longs comes from JUnit's Assert, which is already statically imported method by method. The variants I call, assertEquals, assertNull, assertFalse, assertNotNull and assertTrue, are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests ReactPlatformBridge, the native module that JavaScript calls, on top of the RN app that
- * ReactNativeTest loads. Its query methods answer through a Callback, and its actions start
- * activities, show toasts or finish the screen. Native broadcasts come back as events on the React
+ * ReactNativeTest loads. Its query methods answer through a Callback, each exactly once and with a
+ * single value, and its actions start activities, show toasts or finish the screen. Native
+ * broadcasts come back as events on the React
  * context. Other tests follow the authorization flow, which covers authFailed, the AuthProvider
  * FINISHED broadcast and the access token. They also follow the logout command that clearing
  * sessions mounts as a "Common" React component once MainActivity resumes. The private helpers at
@@ -55,50 +56,80 @@
 public class ReactPlatformBridgeTest extends ReactNativeTest {
 
     @Test
-    public void theBridgeIsRegisteredThroughTheHostAndAnswersActsAndSendsEvents() throws Exception {
+    public void theBridgeIsRegisteredThroughTheHostAndAnswersEachQueryOnce() throws Exception {
         // Opening the bible handler's screen creates the React context, which bridge() needs in
         // order to find the module.
+        open("{\"handler\": \"bible\"}");
+        ReactPlatformBridge bridge = bridge();
+        assertNotNull(bridge);
+        // Each query gets a callback of its own, so an answer is matched to the query that gave it
+        // whatever order the answers arrive in.
+        Map<String, List<Object[]>> answers = new HashMap<>();
+        bridge.getHeaders(answerTo("headers", answers));
+        bridge.getTheme(answerTo("theme", answers));
+        bridge.getTopBarHeight(answerTo("topBarHeight", answers));
+        bridge.getBottomBarHeight(answerTo("bottomBarHeight", answers));
+        bridge.getMediaDownloadState("no-such-item", answerTo("mediaDownloadState", answers));
+        // Draining the looper lets a getter that answers on the main thread do so before the
+        // answers are read.
+        idle();
+        // The headers come back as one string that must name sap-app-version. The theme, bar
+        // heights and media state for an unknown item are expected as "dark", 56, 0 and "none".
+        // onlyAnswer also fails if a getter answered more than once or with more than one value.
+        assertTrue(((String) onlyAnswer(answers, "headers")).contains("sap-app-version"));
+        assertEquals("dark", onlyAnswer(answers, "theme"));
+        assertEquals(56, onlyAnswer(answers, "topBarHeight"));
+        assertEquals(0, onlyAnswer(answers, "bottomBarHeight"));
+        assertEquals("none", onlyAnswer(answers, "mediaDownloadState"));
+    }
+
+    @Test
+    public void theBridgeOpensLinksShowsMessagesAndDismissesItsScreen() throws Exception {
         ActivityController<? extends FragmentHostActivity> bible = open("{\"handler\": \"bible\"}");
         ReactPlatformBridge bridge = bridge();
         assertNotNull(bridge);
-        List<Object> answers = new ArrayList<>();
-        // Keeps only the first argument of each answer. The indexes below follow the order of the
-        // calls, which holds only if every getter calls back before returning.
-        Callback callback = args -> answers.add(args[0]);
-        bridge.getHeaders(callback);
-        bridge.getTheme(callback);
-        bridge.getTopBarHeight(callback);
-        bridge.getBottomBarHeight(callback);
-        bridge.getMediaDownloadState("no-such-item", callback);
-        // The headers come back as one string that must name sap-app-version. The theme, bar
-        // heights and media state for an unknown item are expected as "dark", 56, 0 and "none".
-        assertTrue(((String) answers.get(0)).contains("sap-app-version"));
-        assertEquals("dark", answers.get(1));
-        assertEquals(56, answers.get(2));
-        assertEquals(0, answers.get(3));
-        assertEquals("none", answers.get(4));
 
         bridge.dispatchLink("sap://handler?handler=chat");
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // One link starts one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         bridge.showPopupMessage("Saved");
         // The toast is checked only after idle, so any main-thread work of showPopupMessage has
         // run.
         idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-
-        // A local mediaDownloadEvent for key sermon-1 is relayed to JavaScript as
+        // Neither the link nor the message closes the screen; only dismiss does.
+        assertFalse(bible.get().isFinishing());
+
+        bridge.dismiss();
+        // dismiss must leave the hosting activity finishing once the looper is drained.
+        idle();
+        assertTrue(bible.get().isFinishing());
+    }
+
+    @Test
+    public void eachLocalDownloadEventIsRelayedOnceWithItsKey() throws Exception {
+        // PlaylistLibrary's items are static, so they are cleared first. Otherwise entries left by
+        // an earlier test could change the statuses reported here.
+        PlaylistLibrary.getItems().clear();
+        open("{\"handler\": \"bible\"}");
+        assertNotNull(bridge());
+
+        // A local mediaDownloadEvent for key sermon-1 is relayed to JavaScript as exactly one
         // DownloadStatusChanged with that key. Its status is "none" because nothing was
         // downloaded.
         broadcast(new Intent("mediaDownloadEvent").putExtra("downloadKey", "sermon-1"));
-        Map<String, Object> download = events("DownloadStatusChanged").get(0);
-        assertEquals("sermon-1", download.get("key"));
-        assertEquals("none", download.get("status"));
-
-        bridge.dismiss();
-        // dismiss must leave the hosting activity finishing once the looper is drained.
-        idle();
-        assertTrue(bible.get().isFinishing());
+        assertEquals(1, events("DownloadStatusChanged").size());
+        assertEquals("sermon-1", events("DownloadStatusChanged").get(0).get("key"));
+        assertEquals("none", events("DownloadStatusChanged").get(0).get("status"));
+
+        // A second broadcast adds a second event, in order, for its own key.
+        broadcast(new Intent("mediaDownloadEvent").putExtra("downloadKey", "sermon-2"));
+        assertEquals(2, events("DownloadStatusChanged").size());
+        assertEquals("sermon-1", events("DownloadStatusChanged").get(0).get("key"));
+        assertEquals("sermon-2", events("DownloadStatusChanged").get(1).get("key"));
+        assertEquals("none", events("DownloadStatusChanged").get(1).get("status"));
     }
 
     @Test
@@ -116,6 +147,13 @@
         await(() -> events("DownloadStatusChanged").size() == 2);
         assertEquals("welcome", events("DownloadStatusChanged").get(0).get("key"));
         assertEquals("completed", events("DownloadStatusChanged").get(1).get("status"));
+
+        // Once the end is reported, a query for the item answers completed as well, so the events
+        // and the query agree.
+        Map<String, List<Object[]>> answers = new HashMap<>();
+        bridge().getMediaDownloadState("welcome", answerTo("welcome", answers));
+        idle();
+        assertEquals("completed", onlyAnswer(answers, "welcome"));
     }
 
     @Test
@@ -161,6 +199,18 @@
     }
 
     @Test
+    public void aSignInThatDoesNotSucceedSendsNoAuthorization() throws Exception {
+        open("{\"handler\": \"bible\"}");
+        bridge().authFailed(JavaOnlyMap.of("status", 401.0, "url", "https://feeds.example/v2/feeds/YOUR_APP_KEY/news"));
+        idle();
+        assertEquals(1, events("AuthorizationError").size());
+        // A FINISHED broadcast that reports no success must not tell JavaScript that the
+        // authorization changed.
+        broadcast(finished(false));
+        assertEquals(0, events("AuthorizationChanged").size());
+    }
+
+    @Test
     public void aSignInPromptAfterA401IsDeclinedByTheSignInService() throws Exception {
         // This test uses the root instance, not the current one, for the session that is added and
         // then cleared.
@@ -186,16 +236,18 @@
         // The context is created after the session exists, so the bridge can read the session's
         // header.
         reactInstanceManager().createReactContextInBackground();
-        List<Object> answers = new ArrayList<>();
-        bridge().getAccessToken(args -> answers.add(args[0]));
-        // getAccessToken answers with the session's Authorization header value as it stands:
-        // "Bearer abc".
-        assertEquals("Bearer abc", answers.get(0));
+        Map<String, List<Object[]>> answers = new HashMap<>();
+        bridge().getAccessToken(answerTo("accessToken", answers));
+        idle();
+        // getAccessToken answers once with the session's Authorization header value as it
+        // stands: "Bearer abc".
+        assertEquals("Bearer abc", onlyAnswer(answers, "accessToken"));
 
         bridge().authFailed(JavaOnlyMap.of("status", 401.0, "url", "https://feeds.example/v2/feeds/YOUR_APP_KEY/news"));
         broadcast(finished());
-        // After a 401, a successful FINISHED broadcast sends AuthorizationChanged carrying the
-        // session's token.
+        // After a 401, a successful FINISHED broadcast sends exactly one AuthorizationChanged
+        // carrying the session's token.
+        assertEquals(1, events("AuthorizationChanged").size());
         assertEquals("Bearer abc", events("AuthorizationChanged").get(0).get("token"));
     }
 
@@ -216,10 +268,41 @@
         assertEquals(0, events("ModuleCommand").size());
     }
 
+    @Test
+    public void aModuleCommandIsSentOnceToAContextThatAlreadyExists() throws Exception {
+        reactInstanceManager().createReactContextInBackground();
+        await(() -> reactInstanceManager().getCurrentReactContext() != null);
+        HashMap<String, String> command = new HashMap<>();
+        command.put("name", "logout");
+        ReactPlatformBridge.Companion.sendModuleCommand(command);
+        // A running context receives the command at once, under moduleCommand, and only once.
+        assertEquals(1, events("ModuleCommand").size());
+        assertEquals(command, events("ModuleCommand").get(0).get("moduleCommand"));
+    }
+
     private static Intent finished() {
+        return finished(true);
+    }
+
+    private static Intent finished(boolean success) {
         // This is the shape of the AuthProvider event the bridge listens for: action EVENT_ACTION,
-        // eventType FINISHED and success true.
-        return new Intent(AuthProvider.EVENT_ACTION).putExtra("eventType", AuthProvider.EventType.FINISHED).putExtra("success", true);
+        // eventType FINISHED and the given success.
+        return new Intent(AuthProvider.EVENT_ACTION).putExtra("eventType", AuthProvider.EventType.FINISHED).putExtra("success", success);
+    }
+
+    /** A callback that keeps every answer to the named query, with all of its arguments. */
+    private static Callback answerTo(String query, Map<String, List<Object[]>> answers) {
+        List<Object[]> calls = new ArrayList<>();
+        answers.put(query, calls);
+        return args -> calls.add(args);
+    }
+
+    /** The single value of the single answer to the named query. */
+    private static Object onlyAnswer(Map<String, List<Object[]>> answers, String query) {
+        List<Object[]> calls = answers.get(query);
+        assertEquals(query + " answers", 1, calls.size());
+        assertEquals(query + " values", 1, calls.get(0).length);
+        return calls.get(0)[0];
     }
 
     private static void broadcast(Intent intent) {
